A number that fails the validity check triggers the confirmation dialog on every call attempt, even after the user has confirmed that same number on this screen. Once confirmed, calling it again should go straight through, without another dialog or wrong-number analytics event.

`onCallClick` decides only on `isValidWithoutConversion`. When that returns false, the user has to confirm the number. `onIncorrectNumberDialogConfirm` then places the call, but it keeps no trace of the answer. The next tap on a call action runs the same check on the same string, gets the same result and asks the same question. For a short or unusual number that the user knows is right, this repeats on every redial.

The answer belongs in the view model, because both handlers already live there and both read `_state.value.number`. I keep the confirmed numbers in a private set instead of a single boolean, because `refresh` takes the number as an argument and a boolean would carry one number's confirmation over to another. I compare the exact string, not only its digits: the confirm handler calls the stored number as it is, so a differently formatted version, for example one without its leading plus, deserves its own question. Nothing is persisted, so a new view model asks again.

Suppose the state holds "12345" and the check returns false for it. Today the first tap asks, the confirmation places the call, and a second tap asks again. With the set, the confirmation stores "12345", so the second tap sends `PlaceCall` at once. If the state then holds "54321" and that also fails the check, the user is still asked, because only "12345" is in the set. A valid number behaves as before.

The screen calls `onCallClick` with both false and true. The question is about the number and not the kind of call, so one confirmation covers both. Skipping the dialog also skips the wrong-number analytics event, which seems right because the user has already answered. Tests should pin down the second tap after a confirmation, the same tap with the other `isA2aCall` value, a different failing number, and an unconfirmed number that still asks every time.

@@ -4,8 +4,9 @@
  * state once every result has arrived. UI state is held in one StateFlow, while one-shot events
  * such as placing a call or opening a subscription go through a buffered channel. A call first
  * checks the number, and if the check fails a confirmation dialog appears whose confirm handler
- * places the call without checking again. The call handlers read the number from the current
- * state, so they rely on refresh having stored it.
+ * places the call without checking again and remembers the number, so later calls to it skip the
+ * dialog. The call handlers read the number from the current state, so they rely on refresh having
+ * stored it.
  */
 package com.soldetix.android.feature.contact.quick.actions.ui
 
@@ -60,6 +61,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Numbers the user has confirmed in the incorrect number dialog, exactly as they were called.
+     * They are kept only as long as this view model lives.
+     */
+    private val confirmedNumbers: MutableSet<String> = mutableSetOf()
+
     fun onSubscribeNowClick(
         subscriptionInfo: SubscriptionInfo,
     ) = viewModelScope.launch {
@@ -84,7 +91,9 @@
         // validate the number before placing the call, otherwise ask the user to confirm it
         val phoneNumber = number
         val valid = phoneNumberUtilsFeature.isValidWithoutConversion(phoneNumber)
-        if (valid) {
+        // A number the user has already confirmed is called at once, which skips both the dialog
+        // and the wrong-number analytics event.
+        if (valid || number in confirmedNumbers) {
             _sideEffect.send(
                 QuickActionsUISideEffect.PlaceCall(
                     number = number,
@@ -113,8 +122,9 @@
         dialogInfo: QuickActionsUIState.IsTheNumberCorrectDialogIsVisibleInfo,
     ) = viewModelScope.launch {
         // Confirming places the call with the stored number as it is, with no second validity
-        // check.
+        // check. The number is remembered so that the next call to it does not ask again.
         val number = _state.value.number
+        confirmedNumbers.add(number)
         _state.update { currentState ->
             currentState.copy(isTheNumberCorrectDialogIsVisibleInfo = null)
         }
